Root tag lookup in the data-binding mapper always answers 0, so `DataBindingUtil.bind(root)`, which is given only an inflated view, rejects every one of our own layouts as not being a binding layout. Callers have to pass the layout id along even though the root's tag already says which layout it is. Make the mapper recognise the root tags of all twelve layouts, including those inflated from qualified folders such as `layout-land`. Tags that do not belong to these layouts must still give 0, and creating a binding from a layout id must work as it does today.

The mapper answers two questions for the data-binding library: which binding belongs to a layout id, and which layout id belongs to a root tag. The first works, because `bindings` maps each `R.layout` id to a constructor reference. The second is stubbed out: `getLayoutId` returns 0 for any string, and its comment justifies this by saying that bindings are always made with their layout id. That holds for `setContentView` and for `inflate`, which receive an id, but it does not hold for the library as a whole.

`DataBindingUtil.bind(root)` has no id to pass. If the view has no binding yet, it reads the tag from the root, asks the mapper for the layout id, and throws an `IllegalArgumentException` when the answer is 0. With the present stub, a root that was inflated with a plain `LayoutInflater` therefore cannot be bound this way, although `getDataBinder` could build its binding once it had the id. The gap lies entirely in the tag lookup, so that is where I want to close it.

The tag on a single-root layout has a fixed shape: the resource folder, a slash, the layout name and the suffix `_0`. For `layout/activity_main_0` the present code gives 0, and I want `R.layout.activity_main`. For `layout-land/fragment_home_calculate_0` the present code also gives 0, and the answer should be `R.layout.fragment_home_calculate`. The folder qualifier does not matter to the result, since all variants of a layout share one resource id and the table holds one constructor per id.

The quickest solution would be a second map from names to ids beside `bindings`. I don't like that, because someone adding a layout would have to remember both maps, and forgetting the second would only show when a view is bound by its tag. Instead I turn the table into one list of `LayoutEntry` values, each holding the name, the layout id and the constructor reference. Two maps are derived from it, `entriesById` for `getDataBinder` and `layoutIdsByName` for `getLayoutId`. A forgotten layout is then missing from both lookups at once, as the comment on the list says.

I also considered listing complete tags as keys, such as `layout/activity_main_0`. That would need another key for every qualified folder a layout appears in, and it would go stale whenever a variant is added. Matching the shape with a regular expression and looking up only the name avoids this. The names do have to be written as strings, because `getLayoutId` receives no view or context from which resource names could be resolved.

The pattern has to match the whole tag. It accepts `layout`, optionally followed by a hyphen and qualifiers, then the slash, the name and `_0`. I deliberately accept no other index: `layout/fragment_home_1` would denote a further root of a multi-root layout, and the array form of `getDataBinder` returns null for every id, so this mapper has nothing to offer there. That tag keeps giving 0, as does an ordinary application tag like `header`.

Null and unknown names must give 0 too, and not throw. The library's merged mapper asks its mappers in turn and takes the first non-zero id, so 0 is how this one says that a tag belongs to somebody else. A well-formed tag from a library's layout, for example `layout/other_screen_0`, matches the pattern but finds no entry and falls through to 0 in the same way.

For `getDataBinder` nothing changes in outcome. It still does one map lookup by id and invokes the constructor with the component and the view, and an unknown id still gives null without building anything. The constructor references are now passed to a parameter with a declared function type, so the compiler picks the two-argument constructor from that type. The comments that describe the table and the tag lookup, including the one at the top, have to be brought into line, because they now claim that tag lookup returns 0.

Tests should pin down that each of the twelve names, wrapped as `layout/<name>_0`, yields its own `R.layout` id, since a mistyped string is an error the compiler will not catch. Further cases should cover one qualified folder, null, a tag without the suffix, a tag ending in `_1` and a well-formed tag with an unknown name. An instrumented test that inflates one layout with a plain `LayoutInflater` and calls `DataBindingUtil.bind` on its root would confirm the path from end to end.

@@ -2,8 +2,8 @@
  * Maps each of the app's twelve data-binding layout ids to the constructor of its binding class
  * and builds that binding for one inflated root view. androidx.databinding.DataBinderMapperImpl
  * adds this mapper to its merged mapper, which is how DataBindingUtil reaches it. Multi-root
- * requests return null, and tag lookup returns 0. convertBrIdToString turns the three BR ids back
- * into variable names.
+ * requests return null, and a root tag gives the id of the layout it names. convertBrIdToString
+ * turns the three BR ids back into variable names.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant
 
@@ -30,31 +30,37 @@
 class DataBinderMapperImpl : DataBinderMapper() {
 
     /**
-     * The map is keyed by layout resource id, and each value is a constructor reference taking the
-     * component and the root view. A data-binding layout left out of this map gets no binding from
-     * getDataBinder.
+     * Each entry pairs a layout's name and resource id with a constructor reference taking the
+     * component and the root view. A data-binding layout left out of this list gets no binding from
+     * getDataBinder and no id from getLayoutId.
      */
-    private val bindings: Map<Int, (DataBindingComponent?, View) -> ViewDataBinding> = mapOf(
-        R.layout.activity_main to ::ActivityMainBindingImpl,
-        R.layout.dialog_aclc_result to ::DialogAclcResultBindingImpl,
-        R.layout.dialog_screen_record to ::DialogScreenRecordBindingImpl,
-        R.layout.dialog_select_city to ::DialogSelectCityBindingImpl,
-        R.layout.dialog_select_time to ::DialogSelectTimeBindingImpl,
-        R.layout.dialog_update_sex to ::DialogUpdateSexBindingImpl,
-        R.layout.fragment_add_record to ::FragmentAddRecordBindingImpl,
-        R.layout.fragment_calculate_result to ::FragmentCalculateResultBindingImpl,
-        R.layout.fragment_home to ::FragmentHomeBindingImpl,
-        R.layout.fragment_home_calculate to ::FragmentHomeCalculateBindingImpl,
-        R.layout.fragment_record to ::FragmentRecordBindingImpl,
-        R.layout.fragment_total to ::FragmentTotalBindingImpl,
+    private val entries: List<LayoutEntry> = listOf(
+        LayoutEntry("activity_main", R.layout.activity_main, ::ActivityMainBindingImpl),
+        LayoutEntry("dialog_aclc_result", R.layout.dialog_aclc_result, ::DialogAclcResultBindingImpl),
+        LayoutEntry("dialog_screen_record", R.layout.dialog_screen_record, ::DialogScreenRecordBindingImpl),
+        LayoutEntry("dialog_select_city", R.layout.dialog_select_city, ::DialogSelectCityBindingImpl),
+        LayoutEntry("dialog_select_time", R.layout.dialog_select_time, ::DialogSelectTimeBindingImpl),
+        LayoutEntry("dialog_update_sex", R.layout.dialog_update_sex, ::DialogUpdateSexBindingImpl),
+        LayoutEntry("fragment_add_record", R.layout.fragment_add_record, ::FragmentAddRecordBindingImpl),
+        LayoutEntry("fragment_calculate_result", R.layout.fragment_calculate_result, ::FragmentCalculateResultBindingImpl),
+        LayoutEntry("fragment_home", R.layout.fragment_home, ::FragmentHomeBindingImpl),
+        LayoutEntry("fragment_home_calculate", R.layout.fragment_home_calculate, ::FragmentHomeCalculateBindingImpl),
+        LayoutEntry("fragment_record", R.layout.fragment_record, ::FragmentRecordBindingImpl),
+        LayoutEntry("fragment_total", R.layout.fragment_total, ::FragmentTotalBindingImpl),
     )
+
+    private val entriesById = entries.associateBy { it.layoutId }
+    private val layoutIdsByName = entries.associate { it.name to it.layoutId }
+
+    /** Folder with optional qualifiers, then the layout name, then the index of the only root. */
+    private val rootTag = Regex("layout(?:-[^/]+)?/(.+)_0")
 
     /**
      * Lookup and construction happen in one step: an id that is not in the map gives null and
      * builds nothing.
      */
     override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
-        bindings[layoutId]?.invoke(component, view)
+        entriesById[layoutId]?.create?.invoke(component, view)
 
     /**
      * The array form returns null for every layout id, so this mapper only builds bindings from a
@@ -62,8 +68,13 @@
      */
     override fun getDataBinder(component: DataBindingComponent?, views: Array<out View>, layoutId: Int): ViewDataBinding? = null
 
-    /** Bindings are always made with their layout id, so no root tag is looked up. */
-    override fun getLayoutId(tag: String?): Int = 0
+    /**
+     * Resolves a root tag such as "layout/activity_main_0", whatever qualifiers its folder has.
+     * Null and any tag that names none of the app's layouts give 0, so that the merged mapper goes
+     * on to its other mappers.
+     */
+    override fun getLayoutId(tag: String?): Int =
+        tag?.let { rootTag.matchEntire(it) }?.let { layoutIdsByName[it.groupValues[1]] } ?: 0
 
     /**
      * Inverse of BR: ids 0, 8 and 12 give "_all", "page" and "viewModel", and any other id gives
@@ -75,4 +86,11 @@
         BR.viewModel -> "viewModel"
         else -> null
     }
+
+    /** One data-binding layout: its name as in root tags, its id and its binding's constructor. */
+    private class LayoutEntry(
+        val name: String,
+        val layoutId: Int,
+        val create: (DataBindingComponent?, View) -> ViewDataBinding,
+    )
 }
